Workout data comes back from the API keyed by wire names such as "start" or "createdOn", often with the "userWorkout_" prefix in front. Nothing today turns such a key back into its WorkoutProperty. The enum's own valueOf only knows constant names like "CREATED_ON", so every caller that parses a response has to loop over the constants and strip the prefix by hand. Please add a public lookup that takes a wire name, with or without the prefix, and returns the matching property. It should return nothing for unknown keys rather than throw.

Each constant carries three things: a wire name (for example "start", "creatorUuid" or "activityCount"), a permission, and a PropertyFormat that validates and normalizes values. getPrefixedName builds the outgoing key from the name, PREFIX and any params through GenericModelUtils.prefix. So the enum maps constant to key. It does not map key to constant. Yet that reverse direction is exactly what a parser needs: it receives a key, must find the property, and only then can call getFormat().normalize on the value. Elsewhere the program already relies on that second step, for instance in calls like START.getFormat().normalize("12.5").

The obvious tool, the generated valueOf, is the wrong fit. valueOf("start") throws IllegalArgumentException because the constant is named START. valueOf("CREATED_ON") works, but "CREATED_ON" is not a string the API sends. The wire names are camel case, and the prefixed keys begin with "userWorkout_". Any caller therefore has to write its own loop over values(), compare getName(), and strip PREFIX itself. Each of those copies is a place where the handling of the prefix can drift.

I plan a static fromName(String) on the enum, backed by a map from wire name to constant. I build the map once in a static initializer, because an enum constructor cannot touch static fields of its own class. By the time a static block runs, all constants exist, so iterating values() there is safe. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. The other option the code suggests is a linear scan over values() on every call. That is cheap with seventeen constants, but a parser calls this once per field of every workout, and a map keeps the lookup constant-time at almost no cost.

For the prefix, I use only what this file declares: PREFIX is documented as the prefix used in the API. If the incoming name starts with PREFIX, I strip it before the lookup. I deliberately do not try to undo GenericModelUtils.prefix in general. What that method does with extra params is decided elsewhere and still has to be checked. Keys built with params are therefore probably not recognized, and I say only "with or without PREFIX" in the javadoc.

For unknown or null names I return null rather than throwing. A response may carry fields this enum does not model, and a parser should be able to skip them cheaply. IllegalPropertyException is reserved for values that fail their format, and reusing it for an unknown key would blur two different failures. The lookup is case-sensitive, matching the wire names exactly as they are declared.

Some examples, with the current code versus the new one. The key "userWorkout_createdOn" has no mapping today: valueOf rejects it. With the change it yields CREATED_ON, whose isDateTime() is true, so the caller knows to normalize it as a date time. The key "start" yields START, whose DOUBLE format would reject "-0.5". "CREATED_ON" returns null, since it is not a wire name. "userWorkout_" reduces to the empty string and also returns null. So does "userWorkout_foo".

Nothing existing changes. The constants, their names, permissions and formats, isWritable, isDateTime, isDateOnly and getPrefixedName all stay as they are. The method is new and static, so callers of the enum are unaffected. The descriptive comment at the top of the file lists what the enum exposes, so I extend it with a sentence about the lookup to keep it accurate. The only new imports are Collections, HashMap and Map from java.util.

A test should check that every constant is found by its own getName() and by PREFIX plus getName(). It should check that constant names such as "START", differently cased keys such as "Start", the bare prefix and null all give null. It should also check that the map holds exactly values().length entries, which guards against two constants ever sharing a wire name.

@@ -2,9 +2,14 @@
  * Describes the workout fields the API returns, each with a wire name, a permission and a
  * PropertyFormat for validating and normalizing its values. Every constant is READ_ONLY.
  * isDateTime and isDateOnly expose checks on the format, and getPrefixedName combines the name
- * with PREFIX via GenericModelUtils.prefix.
+ * with PREFIX via GenericModelUtils.prefix. fromName maps a wire name, with or without PREFIX,
+ * back to its constant so that parsed values can be normalized with the right format.
  */
 package tacx.api.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tacx.api.model.util.GenericModelUtils;
 
@@ -63,6 +68,17 @@
 
     /** prefix used in the API */
     public static final String PREFIX = "userWorkout_";
+
+    /** properties indexed by their wire name */
+    private static final Map<String, WorkoutProperty> BY_NAME;
+
+    static {
+        final Map<String, WorkoutProperty> byName = new HashMap<String, WorkoutProperty>();
+        for (final WorkoutProperty property : values()) {
+            byName.put(property.getName(), property);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private final String name;
 
@@ -132,4 +148,21 @@
         // decides the final key.
         return GenericModelUtils.prefix(getName(), PREFIX, params);
     }
+
+    /**
+     * Finds the property matching a name as returned by the API. Both the plain wire name
+     * ("createdOn") and the name preceded by PREFIX ("userWorkout_createdOn") are accepted.
+     * Matching is case-sensitive; constant names such as "CREATED_ON" are not wire names.
+     *
+     * @param name
+     *            property's name, with or without PREFIX
+     * @return the matching property, or null if the name is null or unknown
+     */
+    public static WorkoutProperty fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String plainName = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+        return BY_NAME.get(plainName);
+    }
 }
